When the listener thread gets a signal and refreshing this server's copy of the state fails, the error is logged and the thread just goes back to waiting for the next signal. Until another server changes the state again, which may be hours away or never, this server keeps serving a stale copy, and nothing tries again. A failed refresh should instead be retried on its own after a short delay, waiting longer after each failure in a row so that a lasting fault does not flood the log. Retrying stops once a refresh succeeds or the listener is stopped.

The listener loop today is simple. While the thread is still the current listener, it blocks in signal.waitFor(). When that returns, and the thread has not been replaced in the meantime, it calls refreshStateInternal(). An InterruptedException is swallowed so the loop condition can decide whether to go on. Any other exception is logged with "Error refreshing the state on a signal from the cluster: " and the thread name, and then the loop goes straight back to waitFor().

That last step is the weakness. The signal is the only thing that ever prompts a refresh, and it fires only when some server calls refreshStateAcrossCluster(). Take a refresh that fails because the database is briefly unreachable. The signal has already been used up, so this server keeps the old state until the next change anywhere in the cluster. For something like the read-only mode that this class drives, the cluster could disagree about whether writes are allowed for an open-ended time. Today the outcome of one failed refresh is one log entry and a stale copy of unlimited age.

I want the listener to remember that a refresh is still owed and to try again on its own. I'll count consecutive failures in a local variable of run(). When the count is above zero, the thread sleeps for a retry delay instead of waiting for the signal, and then refreshes. A successful refresh resets the count to zero and the loop goes back to waitFor(). Missing a signal during the sleep does no harm. The pending refresh reads whatever the state is at that moment, so it already takes in any change the signal was announcing.

The delay grows. It starts at 1000 ms, doubles after each failure in a row, and is capped at 60000 ms. So the first retry comes one second after the first failure, then two, then four, and from the seventh failure on the wait stays at one minute, because 64000 is clamped to 60000. A fixed short delay would write an error into the log every second during a long outage. A fixed long delay would leave short glitches unrepaired for a minute. I'll put the calculation in a protected method that takes the failure count and returns the delay. A subclass can then tune it, and the anonymous subclass the read-only mode service creates still compiles, because it only overrides refreshStateInternal(). Two constants hold the start and cap values.

I thought about retrying inside the catch block itself, with a nested loop around refreshStateInternal(). That would copy the stop checks and the interrupt handling into a second place. Leaving the retry in the same loop means one place decides whether to wait or sleep, and the existing InterruptedException handling covers both. stopRefreshListenerThread() sets thread to null and interrupts, so Thread.sleep() throws, the loop condition fails, and the thread ends, exactly as it does when blocked in waitFor(). A spurious interrupt while sleeping leaves the failure count as it is, so the thread just sleeps again and retries. The check that the thread is still current before refreshing also stays, so a listener that has been replaced never refreshes after it wakes.

One effect goes beyond the refresh itself. The general catch also catches a failure thrown by waitFor(). Today such a failure sends the loop straight back into waitFor(), which could spin tightly if the failure repeats. Now it counts as a failure like any other: the thread backs off and then refreshes. Refreshing is safe whenever it happens. Since a failed wait may have missed a signal, refreshing is the right response, and the backoff removes the spin. The error message keeps its exact text, so anyone searching the logs for it still finds it. Every failure is still logged, now at a falling rate.

Outside a cluster nothing changes, because signal is null and startRefreshListenerThread() returns before it builds a thread. refreshStateAcrossCluster() and the constructor stay as they are. The class comment and the comment on stopRefreshListenerThread() need one sentence each, to describe the retry and the fact that stopping also ends a pending retry wait.

A test should subclass with a refreshStateInternal() that fails a set number of times and then succeeds, and override the delay method to return a few milliseconds. After one trigger of a signal stub, it should see exactly failures-plus-one calls and then no more until the next trigger. A second test should stop the listener during a retry sleep and check that the thread ends without another refresh. The delay method can be checked directly: 1 gives 1000, 2 gives 2000, 6 gives 32000, and 7 and every higher count give 60000.

@@ -10,10 +10,19 @@
  * Keeps a piece of state the same on all servers of a cluster. A server that changed the state
  * triggers a distributed signal; a listener thread on every server waits for the signal and
  * refreshes its own copy of the state. Outside a cluster there is no thread and no signal.
+ * If a refresh fails, the listener does not wait for the next signal: it retries the refresh
+ * after a delay that grows with each failure in a row, until a refresh succeeds or the thread
+ * is stopped, so one failed refresh does not leave this server's copy stale.
  */
 public abstract class DistributedSignalRefreshThread {
 
 	private static final Log LOGGER = LogFactory.getLog(DistributedSignalRefreshThread.class);
+
+	/** Delay before the first retry of a failed refresh, in milliseconds. */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+	/** Longest delay between retries of a failed refresh, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
 	private final IDistributedOperationService.IDistributedSignal signal;
 	private final String threadName;
@@ -36,6 +45,21 @@
 	public abstract void refreshStateInternal() throws TeamRepositoryException;
 
 	/**
+	 * Returns how long the listener waits before retrying a refresh that failed the given
+	 * number of times in a row. The delay starts small, doubles with each failure and is capped.
+	 *
+	 * @param failures the number of failures in a row, at least 1
+	 * @return the delay in milliseconds
+	 */
+	protected long getRetryDelayMillis(int failures) {
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
 	 * Tells the other servers of the cluster to refresh their copy of the state.
 	 */
 	public void refreshStateAcrossCluster() throws TeamRepositoryException {
@@ -54,16 +78,26 @@
 		final Thread listener = new Thread(threadName) {
 			@Override
 			public void run() {
+				int failures = 0;
 				while (thread == this) {
 					try {
-						signal.waitFor();
+						if (failures > 0) {
+							// a refresh is still owed: retry it instead of waiting for the next signal
+							Thread.sleep(getRetryDelayMillis(failures));
+						} else {
+							signal.waitFor();
+						}
 						if (thread == this) {
 							refreshStateInternal();
+							failures = 0;
 						}
 					} catch (InterruptedException e) {
 						// stopped, or woken for no reason: the loop condition tells which
 					} catch (Exception e) {
 						LOGGER.error("Error refreshing the state on a signal from the cluster: " + getName(), e); //$NON-NLS-1$
+						if (failures < Integer.MAX_VALUE) {
+							failures++;
+						}
 					}
 				}
 			}
@@ -74,7 +108,7 @@
 	}
 
 	/**
-	 * Stops the listener thread.
+	 * Stops the listener thread, also while it waits to retry a failed refresh.
 	 */
 	public synchronized void stopRefreshListenerThread() {
 		Thread listener = thread;
